A MessagesModel can only be created for one kind of message operation. A screen that shows a message and also lets the user delete it needs two models, and an object that implements two of the listener interfaces cannot pass itself to a constructor without a cast. Even with the cast, results of the other operation meet a null listener and throw. Make it possible to create one model that serves any chosen combination of types, lists, send, details and delete listeners. Existing ways of creating a model must keep working exactly as they do now.

The model has five public constructors, one for each listener type, and each of them stores its argument in the matching field and does nothing more. The other four listeners stay null. The class comment says this outright, and the comment on the delete constructor adds the consequence: any other operation on a model built that way reaches a null listener and throws. That is a fair contract for a presenter with a single job, but it leaves no supported way to build a model for two jobs.

The restriction comes from the constructors and not from how results are delivered. DeleteMessageCallback calls model.deleteListener, InboxMessagesCallback calls model.listsListener and MessageDetailsCallback calls model.detailsListener, so each goes to its own field on the model. Five listeners can therefore sit side by side on one instance without getting in each other's way. All that is missing is a way to fill more than one of them at creation.

There is a second awkwardness in the overloads. The listener types are unrelated interfaces, so an object that implements both MessageDetailsListener and DeleteMessageListener makes new MessagesModel(this) ambiguous, and it does not compile. A cast settles which constructor is meant, but it also picks which listener is lost. A caller that wants both probably has to assign the second field by hand after construction or keep two models, and neither is something I want to recommend.

I considered adding constructors for the useful pairs. Five listener types give ten pairs before triples are even counted, and the overloads would bring back the ambiguity for any object that implements several of the interfaces. A single public constructor with five parameters avoids that, but a typical call would be mostly nulls in an order the reader has to remember. One combined interface extending all five would force a details-and-delete screen to implement methods for inbox, outbox, sending and types that it never uses.

A nested Builder with one named setter per listener type fits better. The setter name says which role the listener plays, so an object that implements several interfaces can pass itself to several setters with no cast and no ambiguity. Listeners that are not needed are simply not mentioned. The setters return the builder so that creation stays a single expression, which is close in weight to the one-line constructor calls presenters use today.

Behind it I want exactly one place that fills the listener fields. A private constructor takes all five in a fixed order of types, lists, send, details, delete, and both the builder and the five public constructors go through it. Keeping it private matters, because the long positional form is only tolerable when its callers sit in the same class. The main risk is a listener landing in the wrong position, but the parameter types are distinct interfaces, so a misplaced listener is normally a compile error and not a silent mix-up.

Take a screen object that implements the details and delete interfaces. Today new MessagesModel((MessageDetailsListener) screen) gives detailsListener equal to screen and deleteListener equal to null, so when a delete succeeds, model.deleteListener.onDeleteMessageSuccess(response) throws a NullPointerException. With the builder, setDetailsListener(screen) and setDeleteListener(screen) followed by build() give a model where both fields hold screen and the types, lists and send listeners are null. The same delete result then arrives at the screen's onDeleteMessageSuccess.

The existing path has to come out identical. MessageDeletePresenter calls new MessagesModel(this); today that stores the presenter in deleteListener and leaves the rest at their null default. Under the new lines it passes four nulls and the presenter to the private constructor, which assigns the same values explicitly. The public signatures do not change, and a five-argument constructor can never compete with them in overload resolution, so every call that compiles now still picks the same one.

A listener that is never set on the builder stays null, and I leave the consequence as it is: a result for that operation throws, just as with the single-listener constructors. Dropping such a result quietly would hide a wiring mistake, and it would give builder-made models different rules from the others. A builder on which nothing is set therefore produces a model that serves nothing. I accept that and do not add a check, since the constructors accept a null argument today too.

The builder keeps its own five fields and copies them at build(). Calling build() twice gives two separate models with the same listeners, and calling a setter after build() affects only later models. Setting the same kind of listener twice keeps the last one, which is the ordinary expectation for a setter. The builder is a static nested class because it exists before any model does and must not need one.

Presenters hand operation callbacks such as messagesModel.deleteCallback and messagesModel.detailsCallback to executeTask. The builder deals with listeners only and does not touch those callbacks, so a combined model needs each callback it uses to be in place just as a single-purpose model does. Where they get assigned still has to be checked before a presenter moves to a combined model, in case that code assumes one callback per instance. The class comment also needs attention, because its claim that every constructor leaves four listeners null stops being true once the private one exists; it should speak of the public constructors and point to the builder.

For tests, I would pin each public constructor first: pass a stub and assert that exactly the matching field holds it while the other four are null, which guards the argument positions in the delegating calls. Then build a model with five different stubs and assert that each field holds its own stub. A third case sets only details and delete, using one object for both, and checks that the remaining three are null. A last case builds twice with a setter call in between and confirms that the first model keeps its listeners.

@@ -11,8 +11,9 @@
 import retrofit2.Response;
 
 /**
- * Each constructor sets exactly one listener and leaves the other four null, so a model instance
- * serves only the operations of that listener type.
+ * Each public constructor sets exactly one listener and leaves the other four null, so a model
+ * built that way serves only the operations of that listener type. A model that has to serve
+ * several kinds of operation is created through {@link Builder}.
  */
 public class MessagesModel extends BaseModel {
 
@@ -45,26 +46,42 @@
      * Calls from any other operation on a model built this way reach a null listener and throw.
      */
     public MessagesModel(DeleteMessageListener listener) {
-        this.deleteListener = listener;
+        this(null, null, null, null, listener);
     }
 
     public MessagesModel(MessageDetailsListener listener) {
-        this.detailsListener = listener;
+        this(null, null, null, listener, null);
     }
 
     public MessagesModel(SendMessageListener listener) {
-        this.sendListener = listener;
+        this(null, null, listener, null, null);
     }
 
     public MessagesModel(MessagesTypesListener listener) {
-        this.typesListener = listener;
+        this(listener, null, null, null, null);
     }
 
     /**
      * One listener receives all three message lists, with success and failure methods for each.
      */
     public MessagesModel(MessageListsListener listener) {
-        this.listsListener = listener;
+        this(null, listener, null, null, null);
+    }
+
+    /**
+     * All other constructors and the builder end up here. A null listener means that the model does
+     * not serve the operations of that type.
+     */
+    private MessagesModel(MessagesTypesListener typesListener,
+                          MessageListsListener listsListener,
+                          SendMessageListener sendListener,
+                          MessageDetailsListener detailsListener,
+                          DeleteMessageListener deleteListener) {
+        this.typesListener = typesListener;
+        this.listsListener = listsListener;
+        this.sendListener = sendListener;
+        this.detailsListener = detailsListener;
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -110,4 +127,45 @@
         void onDeleteMessageSuccess(Response<ResponseMessageDelete> response);
         void onDeleteMessageFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * Creates a model that serves any combination of operations. One object may be set for several
+     * listener types. A listener that is not set stays null, and results of its operations throw.
+     */
+    public static class Builder {
+        private MessagesTypesListener typesListener;
+        private MessageListsListener listsListener;
+        private SendMessageListener sendListener;
+        private MessageDetailsListener detailsListener;
+        private DeleteMessageListener deleteListener;
+
+        public Builder setTypesListener(MessagesTypesListener listener) {
+            this.typesListener = listener;
+            return this;
+        }
+
+        public Builder setListsListener(MessageListsListener listener) {
+            this.listsListener = listener;
+            return this;
+        }
+
+        public Builder setSendListener(SendMessageListener listener) {
+            this.sendListener = listener;
+            return this;
+        }
+
+        public Builder setDetailsListener(MessageDetailsListener listener) {
+            this.detailsListener = listener;
+            return this;
+        }
+
+        public Builder setDeleteListener(DeleteMessageListener listener) {
+            this.deleteListener = listener;
+            return this;
+        }
+
+        public MessagesModel build() {
+            return new MessagesModel(typesListener, listsListener, sendListener, detailsListener, deleteListener);
+        }
+    }
 }
